The stream-error tests only check frame-stream errors that have no message and are not cancelled. They never check a cancelled frame-stream report, a frame-stream error that carries its own message, whether other active streams survive another stream's error, or what happens when no listener is set. Add cases that pin these down, so a regression in frame-stream error reporting is caught directly.

Today `streamErrorsLeaveTheActiveStreamsAndCarryTheirCode` fills `activeStreams` with "t" and "f" and sends three reports. Two use kind 0, one not cancelled and one cancelled. One uses kind 1, not cancelled, with a message-less `RuntimeException`, which yields "Frame stream failed" and FRAME_STREAM_ERROR. The kind-1 cancel path is only reached by the long `runStream` scenario, which depends on timing. That scenario also runs through a custom handler, so a failure there points nowhere specific. Several other paths have no check at all: a kind-1 error whose exception has a message, a report that removes one id while another stream is still running, and a report sent while `renderer.listener` is null.

First, I extend the existing test with a fourth report: "f", `StreamResult(true)`, a message-less `RuntimeException`, kind 1. The stopped stream in the streaming test already produces exactly id "stopped", "Frame stream failed", CANCELED. So the expected map here is id "f", error "Frame stream failed", errorCode CANCELED, and `events` ends with four entries. "f" was already removed by the second report, so this also checks that a repeated report for a missing id still sends, as the test already claims for "t". The comment saying only "t" is repeated becomes false, so I reword it to cover both ids.

Second, I add a separate test rather than growing the existing one further. It needs its own starting `activeStreams` with an unrelated "other" entry, and it ends by clearing the listener, which would disturb the earlier assertions. It reports "f" with kind 1, `StreamResult(false)` and `IllegalStateException("Decoder stalled")`. Under kind 0 a message is kept ("All 2 frames failed to extract"), so I expect the same for kind 1: error "Decoder stalled", errorCode FRAME_STREAM_ERROR. `activeStreams` must then hold exactly one key, "other". Next, the test sets `renderer.listener = null` and reports "other". The map must become empty, and `events` must still have size 1. `FrameReadyNotifier` already sends nothing without a listener. The error reporter probably goes through the same send path on `FrameRenderer`, and this case makes that explicit for errors too.

There is an alternative: assert these paths through `runStream` with more timestamps or formats. That path needs real sleeps and a shadow retriever, and it cannot easily force a kind-1 error with a chosen message. Calling `StreamErrorReporter.run()` directly is deterministic, and it matches how the existing error test works. The reporters run synchronously, so no looper idling is needed.

Edge cases to be careful of: the removal must be per id, not a clear of the map. If the reporter cleared everything, the first report in the new test would leave `activeStreams` empty instead of holding "other", and the size-1 assertion would fail. The null-listener report must still remove its id, so the final `isEmpty` check covers the removal independently of event delivery. The map comparisons use `MapUtils.mapOf` with `KeyValue` entries, as the existing assertions do, so no new imports are needed.

@@ -217,14 +217,38 @@
         new StreamErrorReporter(renderer, "t", new StreamResult(false), new IllegalStateException("All 2 frames failed to extract"), 0).run();
         new StreamErrorReporter(renderer, "f", new StreamResult(false), new RuntimeException(), 1).run();
         new StreamErrorReporter(renderer, "t", new StreamResult(true), new RuntimeException(), 0).run();
-        // Each report removes its id, and the repeated report for "t" still sends an event
-        // although "t" was already removed.
+        new StreamErrorReporter(renderer, "f", new StreamResult(true), new RuntimeException(), 1).run();
+        // Each report removes its id, and the repeated reports for "t" and "f" still send events
+        // although their ids were already removed.
         assertTrue(renderer.activeStreams.isEmpty());
+        assertEquals(4, events.size());
         assertEquals(MapUtils.mapOf(new KeyValue("id", "t"), new KeyValue("error", "All 2 frames failed to extract"),
                 new KeyValue("errorCode", "THUMBNAIL_ERROR")), events.get(0));
         assertEquals(MapUtils.mapOf(new KeyValue("id", "f"), new KeyValue("error", "Frame stream failed"),
                 new KeyValue("errorCode", "FRAME_STREAM_ERROR")), events.get(1));
         assertEquals(MapUtils.mapOf(new KeyValue("id", "t"), new KeyValue("error", "Thumbnail stream failed"),
                 new KeyValue("errorCode", "CANCELED")), events.get(2));
+        assertEquals(MapUtils.mapOf(new KeyValue("id", "f"), new KeyValue("error", "Frame stream failed"),
+                new KeyValue("errorCode", "CANCELED")), events.get(3));
+    }
+
+    @Test
+    public void frameStreamErrorsRemoveOnlyTheirOwnIdAndNeedAListener() {
+        List events = new ArrayList();
+        FrameRenderer renderer = renderer(events);
+        renderer.activeStreams.put("f", "task");
+        renderer.activeStreams.put("other", "task");
+        // A frame-stream error with its own message keeps that message over the default text.
+        new StreamErrorReporter(renderer, "f", new StreamResult(false), new IllegalStateException("Decoder stalled"), 1).run();
+        assertEquals(1, renderer.activeStreams.size());
+        assertTrue(renderer.activeStreams.containsKey("other"));
+        assertEquals(MapUtils.mapOf(new KeyValue("id", "f"), new KeyValue("error", "Decoder stalled"),
+                new KeyValue("errorCode", "FRAME_STREAM_ERROR")), events.get(0));
+
+        // Without a listener the report still drops its stream but sends nothing.
+        renderer.listener = null;
+        new StreamErrorReporter(renderer, "other", new StreamResult(false), new RuntimeException(), 1).run();
+        assertTrue(renderer.activeStreams.isEmpty());
+        assertEquals(1, events.size());
     }
 }
